Looking up the cat's icon gives nothing when the unpacked folder holds icons for the cat's status but none for its exact face, so a cat with a newly introduced face has no icon to show. Callers should be able to ask for another face of the same status in that case, with the same pick every time. Existing lookups must keep giving what they give now.

findIconFile walks the webp files in the icon folder and returns the first one for which matchIconName accepts both the status word and the face id. When no file satisfies both, it returns null. That is strict in a way that hurts when a face id runs ahead of the icons on the device: the folder may hold perfectly usable pictures for the same status, yet the caller learns only that there is no icon. The status is what the picture mostly has to convey, so a different face is probably better than an empty spot.

I make this opt-in through an anyFace parameter that defaults to false. Falling back silently would change what null means for code that already calls findIconFile, and some of that code may rely on null to draw something of its own. Since a Kotlin default argument alone would alter the method that Java code sees, I add @JvmOverloads so the one-argument form remains. The matching rule stays in matchIconName: it gets the same switch, and only the tail of the pattern differs, being either the wanted nFaceId or any run of digits. A separate helper would repeat the three status words for no gain.

Asking for digits after a non-digit, rather than testing the status word alone, matters. A file such as "ill_scene.webp" starts with the right word but carries no face id, and I do not want it standing in for a cat's face. The fallback also must not win over an exact match that happens to be listed later, so the loop only remembers a candidate and goes on, and an exact match still returns at once. Because listFiles guarantees no order, the candidate kept is the one whose name sorts first. That is plain string order, so "ill_10.webp" comes before "ill_2.webp"; it is not numeric, but it is stable, which is all that is needed here.

Take a folder with "ill_3.webp" and "ill_1.webp", and a state with nStatus 2 and nFaceId 5. Today neither name ends in a non-digit followed by 5, so the result is null, and the plain call still gives null afterwards. With anyFace set, both names qualify as candidates and "ill_1.webp" is returned whichever is listed first. If nFaceId is 3 instead, "ill_3.webp" comes back with or without the option. A status of 7 sets no status flag, so even with anyFace the answer is null.

A test should pin down those cases: null by default for a missing face, the lowest name with the option on, an exact match listed after a candidate still winning, a name without digits being ignored, and an unknown status giving null. The comments on both functions and the summary at the top need to mention the option too, since they speak only of an exact face.

@@ -2,7 +2,8 @@
  * Picks cat house icons out of the unpacked "cat_house_icons" resource folder by file name. The
  * name of each webp file, up to its first dot, must start with a word tied to a type or status and
  * end in a non-digit followed by the wanted id. loadIcons fills the shared matchedIcons list for
- * one interaction type, findIconFile picks the icon for a cat's status and face, and
+ * one interaction type, findIconFile picks the icon for a cat's status and face (or, if asked,
+ * another face of that status when the wanted one is missing), and
  * findIconFileForType picks one for an anchor content type. Every lookup first re-reads the folder
  * path from ZipResourceManager. setupIconListener passes the CAT_HOUSE switch config to
  * ZipResourceManager and posts a room event when it reports a finished update.
@@ -63,34 +64,44 @@
     /**
      * Returns the name itself when both the status prefix and the face id match, otherwise an
      * empty string. For example, nStatus 2 with nFaceId 5 accepts "ill_5.webp". A status outside 0
-     * to 2 never matches.
+     * to 2 never matches. With anyFace set, any number is accepted in place of the face id, but a
+     * name without one still does not match.
      */
-    private fun matchIconName(name: String, state: CatHouseState): String {
+    private fun matchIconName(name: String, state: CatHouseState, anyFace: Boolean = false): String {
         val suffix = name.substring(0, name.indexOf(".", 0, false))
         var catValid = false
         if (state.nStatus == 0) catValid = suffix.startsWith("hunger")
         if (state.nStatus == 1) catValid = suffix.startsWith("standbyandfish")
         if (state.nStatus == 2) catValid = suffix.startsWith("ill")
-        val faceValid = suffix.matches(Regex(".*\\D${state.nFaceId}"))
+        val face = if (anyFace) "\\d+" else "${state.nFaceId}"
+        val faceValid = suffix.matches(Regex(".*\\D$face"))
         return if (catValid && faceValid) name else ""
     }
 
     /**
-     * Returns the first match in listing order, or null if no file matches.
+     * Returns the first match in listing order, or null if no file matches. With anyFace set, a
+     * missing face is replaced by another face of the same status, and null is returned only if
+     * the status has no face icon at all.
      */
-    fun findIconFile(data: CatHouseState): File? {
+    @JvmOverloads
+    fun findIconFile(data: CatHouseState, anyFace: Boolean = false): File? {
         iconDir = ZipResourceManager.getInstance().getLocalPath("cat_house_icons")
         val files = File(iconDir).listFiles() ?: emptyArray()
+        var fallback: File? = null
         for (file in files) {
             if (file.name.endsWith("webp")) {
                 val matchIcon = matchIconName(file.name, data)
                 if (matchIcon.isNotEmpty()) {
                     val icon = File(iconDir, matchIcon)
                     if (icon.exists()) return icon
+                } else if (anyFace && matchIconName(file.name, data, true).isNotEmpty()) {
+                    // listFiles promises no order, so the name that sorts first is kept to make
+                    // the choice the same every time.
+                    if (fallback == null || file.name < fallback.name) fallback = file
                 }
             }
         }
-        return null
+        return fallback
     }
 
     fun setupIconListener() {
